The swipe drawing in the card touch helper callback positions the cards below the top one in two almost identical loops. They differ only in whether the bottom child is left in place. The scale and offset formulas therefore exist twice, and a tweak to one loop can silently miss the other, so the stack would animate differently depending on how many cards are attached. Please state that stacking rule once and make the drawing method easier to read. Rotation, scale, offset and the values reported to the swipe listener must stay exactly as they are.

While a swipe is in progress, `onChildDraw` does four jobs in one body. It turns `dX` into a ratio, tilts the top card, moves the cards below it, and tells the listener which way the swipe is going. Each job is small, but the third is written out twice, and that makes the method long and hard to check.

The duplication comes from the branch on `childCount > CardConfig.DEFAULT_SHOW_ITEM`. In the first branch the loop runs over `1 until childCount - 1`, and in the other it runs over `0 until childCount - 1`. Everything inside the two loops is the same: the `index` calculation, the `getChildAt` call, both scale assignments and the translation. Only the start position depends on the condition.

There is a second layer of repetition inside each loop, because `scaleX` and `scaleY` are assigned the same expression. The scale formula therefore appears four times and the translation formula twice. The explanatory comments sit only in the first branch, so someone reading the second has to compare the two to find out that they agree. If a maintainer changes the growth in one branch only, stacks on either side of `DEFAULT_SHOW_ITEM` animate differently, and nothing in the code points that out.

I want the condition to choose a start position, 1 or 0, and a single loop to do the work. The loop moves into a private function, `drawCardsBelow`, which takes the `RecyclerView`, the height of the swiped card and a progress value. Progress is `abs(ratio)`, because the cards below react to how far the swipe has gone and not to its side. Passing it in that form also removes the repeated `abs` calls from the formulas.

One alternative is to keep both loops and extract only their body into a function for one child. That would remove the repeated formulas, but it would leave two loops whose sole difference is still a starting number. Another is a single loop from 0 that skips child 0 when there are too many children, but this puts a check on every pass for something that is known before the loop starts. Choosing the start first says directly what the condition means.

The ratio calculation is a mutable variable followed by two `if` assignments, which is a hand-written clamp. I move it next to `getSwipeDistance` as `getSwipeRatio`, using `coerceIn(-1f, 1f)` from the standard library. `onChildDraw` then holds an immutable `ratio`. `getSwipeDistance` stays as it is, and its result is still the divisor, so `getSwipeThreshold` is still consulted through the same path.

The clamp deserves a check for a list of zero width. Then the distance is 0, and a `dX` of 0 gives NaN. The two present comparisons are both false for NaN, so the ratio stays NaN. `coerceIn` also returns the value unchanged when it is neither below the minimum nor above the maximum, so NaN passes through again. A nonzero `dX` gives an infinity, which both forms clamp to 1 or -1. I do not want to change this corner in a refactor.

The listener call has a similar shape problem: `isNor` is computed, negated, and then selects between two calls that differ only in the last argument. A `when` that picks the direction, followed by one `onSwiping` call, says the same thing. The order of its cases matters. Zero comes first and gives `SWIPING_NONE`, a negative ratio gives `SWIPING_LEFT`, and everything else gives `SWIPING_RIGHT`. NaN equals nothing and is not below 0, so it still reports right, as it does today.

Take a list 1000 px wide with a threshold of 0.5, and a `dX` of 250. The distance is 500 and the ratio is 0.5 under both forms, so the tilt is half of `DEFAULT_ROTATE_DEGREE`. Assume 4 children, with `DEFAULT_SHOW_ITEM` below 4. The present code takes the first branch and the new code starts at 1, so both visit children 1 and 2. Child 1 has `index` 2, so its scale is 1 minus 1.5 times `DEFAULT_SCALE`, and its offset is -1.5 times the card height divided by `DEFAULT_TRANSLATE_Y`. The listener gets 0.5 and `SWIPING_RIGHT` either way.

Now take a `dX` of -700 on the same list, with 2 children and `DEFAULT_SHOW_ITEM` at 2 or more. The raw value is -1.4, which both forms clamp to -1. The loop starts at 0 and visits only child 0, whose `index` is 1. Its progress is 1, so the scale returns to full size and the offset is zero, and the listener hears `SWIPING_LEFT`. With a single child the range is empty in the old and new forms alike, so only the top card is touched.

I keep the arithmetic in its present order instead of factoring out `DEFAULT_SCALE`. Writing the scale as 1 minus `(index - progress)` times the constant is neater on paper, but it can round differently in floating point, and the aim is identical drawing. The new functions are private, and the class signature does not change. The booklist fragment constructs this callback with its adapter and its swipe callback, and that construction is unaffected.

A test should pin the boundary that the two loops encode: with exactly `DEFAULT_SHOW_ITEM` children, child 0 moves, and with one more, child 0 keeps its scale and offset while child 1 moves. It should also check that a ratio beyond either limit is reported as 1 or -1, and that a `dX` of 0 on a list with nonzero width reports `SWIPING_NONE`. The comments move along with the code they describe, so the reason for the different start position stands beside the one place that decides it.

@@ -73,53 +73,53 @@
     private fun getSwipeDistance(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
         recyclerView.width * getSwipeThreshold(viewHolder)
 
+    /**
+     * dX as a share of the swipe distance, clamped to -1..1; dX of 250 against a 500 px distance
+     * gives 0.5.
+     */
+    private fun getSwipeRatio(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float) =
+        (dX / getSwipeDistance(recyclerView, viewHolder)).coerceIn(-1f, 1f)
+
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         val itemView = viewHolder.itemView
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // The ratio is clamped to -1..1; dX of 250 against a 500 px distance gives 0.5, so the
-            // card tilts by half of DEFAULT_ROTATE_DEGREE.
-            var ratio = dX / getSwipeDistance(recyclerView, viewHolder)
-            if (ratio > 1) ratio = 1f
-            else if (ratio < -1) ratio = -1f
+            val ratio = getSwipeRatio(recyclerView, viewHolder, dX)
+            // A ratio of 0.5 tilts the card by half of DEFAULT_ROTATE_DEGREE.
             itemView.rotation = CardConfig.DEFAULT_ROTATE_DEGREE * ratio
-            val childCount = recyclerView.childCount
-            // With more children than DEFAULT_SHOW_ITEM, child 0 is the extra card stacked under
-            // the others, so the loop starts at 1 and leaves it in place. The top card is the last
-            // child and is skipped by childCount - 1.
-            if (childCount > CardConfig.DEFAULT_SHOW_ITEM) {
-                for (position in 1 until childCount - 1) {
-                    // index counts how deep the child lies below the top card; with 4 children,
-                    // child 1 has index 2.
-                    val index = childCount - position - 1
-                    val child = recyclerView.getChildAt(position)
-                    // Each level down is DEFAULT_SCALE smaller, and the card grows back by up to
-                    // one level as |ratio| reaches 1. At ratio 1, a card of index 1 is at full
-                    // scale.
-                    child.scaleX = (1 - index * CardConfig.DEFAULT_SCALE + abs(ratio) * CardConfig.DEFAULT_SCALE)
-                    child.scaleY = (1 - index * CardConfig.DEFAULT_SCALE + abs(ratio) * CardConfig.DEFAULT_SCALE)
-                    child.translationY = -(index - abs(ratio)) * itemView.measuredHeight / CardConfig.DEFAULT_TRANSLATE_Y
-                }
-            } else {
-                for (position in 0 until childCount - 1) {
-                    val index = childCount - position - 1
-                    val child = recyclerView.getChildAt(position)
-                    child.scaleX = (1 - index * CardConfig.DEFAULT_SCALE + abs(ratio) * CardConfig.DEFAULT_SCALE)
-                    child.scaleY = (1 - index * CardConfig.DEFAULT_SCALE + abs(ratio) * CardConfig.DEFAULT_SCALE)
-                    child.translationY = -(index - abs(ratio)) * itemView.measuredHeight / CardConfig.DEFAULT_TRANSLATE_Y
-                }
-            }
+            drawCardsBelow(recyclerView, itemView.measuredHeight, abs(ratio))
             // A ratio of exactly 0 reports SWIPING_NONE; negative reports left and positive
             // reports right.
-            val isNor = ratio == 0f
-            onSwipeListener?.let {
-                if (!isNor) it.onSwiping(
-                    viewHolder,
-                    ratio,
-                    if (ratio < 0) CardConfig.SWIPING_LEFT else CardConfig.SWIPING_RIGHT
-                )
-                else it.onSwiping(viewHolder, ratio, CardConfig.SWIPING_NONE)
+            val direction = when {
+                ratio == 0f -> CardConfig.SWIPING_NONE
+                ratio < 0 -> CardConfig.SWIPING_LEFT
+                else -> CardConfig.SWIPING_RIGHT
             }
+            onSwipeListener?.onSwiping(viewHolder, ratio, direction)
+        }
+    }
+
+    /**
+     * Moves the cards below the top one toward the next slot up. progress is the absolute swipe
+     * ratio, from 0 at rest to 1 at the full swipe distance.
+     */
+    private fun drawCardsBelow(recyclerView: RecyclerView, cardHeight: Int, progress: Float) {
+        val childCount = recyclerView.childCount
+        // With more children than DEFAULT_SHOW_ITEM, child 0 is the extra card stacked under the
+        // others, so the loop starts at 1 and leaves it in place.
+        val firstPosition = if (childCount > CardConfig.DEFAULT_SHOW_ITEM) 1 else 0
+        // The top card is the last child and is skipped by childCount - 1.
+        for (position in firstPosition until childCount - 1) {
+            // index counts how deep the child lies below the top card; with 4 children, child 1
+            // has index 2.
+            val index = childCount - position - 1
+            val child = recyclerView.getChildAt(position)
+            // Each level down is DEFAULT_SCALE smaller, and the card grows back by up to one level
+            // as progress reaches 1. At progress 1, a card of index 1 is at full scale.
+            val scale = 1 - index * CardConfig.DEFAULT_SCALE + progress * CardConfig.DEFAULT_SCALE
+            child.scaleX = scale
+            child.scaleY = scale
+            child.translationY = -(index - progress) * cardHeight / CardConfig.DEFAULT_TRANSLATE_Y
         }
     }
 
